Indexing into a sequence with a negative number does nothing useful today. On a JSON array the lookup quietly yields null. On a list or a native array it throws, which is caught, logged as an error and also yields null. Scripts that want the last element have to compute the length themselves first.

Negative indices should count back from the end, the way many scripting languages allow: -1 is the last element, -2 the one before it. This should work the same for JSON arrays, lists and arrays. Non-negative indices, map and JSON object lookups, and indices that fall outside the sequence after the adjustment should behave as they do now.

`evaluate` first evaluates the key, then the target, and then picks a branch by the target's runtime type. JSON objects and maps are looked up by key. For the three sequence types, `JSONArray`, `List` and Java arrays, it converts the key with `key.asNumber().intValue()` and passes the result straight to `opt`, `get` or `Array.get`.

Nothing is done about the sign of that number, so a negative index simply falls through to whatever the container does with it. `JSONArray.opt` treats it as out of range and returns null. `List.get` throws `IndexOutOfBoundsException` and `Array.get` throws `ArrayIndexOutOfBoundsException`. Both exceptions land in the surrounding catch, get logged through `ErrorLog.log` and end with `new ValueHolder(null)`. So the same expression, `x[-1]`, gives a silent null for one kind of sequence and a logged error for the others. None of them gives the last element.

I want one rule for all three: if the converted index is negative, add the sequence's length to it. I'll put this in a small private static helper that takes the `ValueHolder` key and the length and returns the effective index. Each sequence branch then passes its own length: `array.length()` for the JSON array, `list.size()` for the list, and `Array.getLength(target)` for the native array. That last call is from `java.lang.reflect.Array`, which is already imported.

I considered wrapping the index inside a general modulo. I rejected it because it would also turn out-of-range positive indices into valid ones and change current results. I also considered adjusting only in the array branch, but then the three sequence kinds would keep behaving differently, which is exactly the awkwardness here. A single helper keeps the conversion in one place. The `asNumber` call still lives there, so a non-numeric key throws just as before, inside the same try.

Edge cases follow directly from the rule. An index at or above zero is untouched, so every lookup that works today gets the same element.

An index below minus the length stays negative after the adjustment. For a JSON array, `opt` still returns null. For a list or array, the call still throws, gets logged and yields null, exactly as now. On an empty sequence, -1 becomes -1 and fails the same way it does today.

Map and JSON object branches don't go through the helper, so a map keyed by the integer -1 still finds that entry rather than being reinterpreted. The branch order and the logging for unsupported targets stay as they are.

A worked example: take a list holding "a", "b", "c" and the key -1. Today `list.get(-1)` throws, the catch logs it and the result wraps null. With the rule, the helper returns -1 + 3 = 2 and the result wraps "c". For a JSON array [10, 20] with key -2, today `opt(-2)` gives null. With the rule the index becomes 0 and the result is 10. With key -3 on that same array the index becomes -1, and `opt` returns null as it does now.

Tests should pin several cases. First, -1 and -length on all three sequence kinds. Second, that an index of -(length + 1) still yields null, with `opt` for JSON arrays and via the logged exception path for lists and arrays. Third, that positive in-range and out-of-range indices are unchanged. Finally, that a map with a negative integer key is still looked up literally.

@@ -31,15 +31,17 @@
             if (target instanceof JSONObject) {
                 return new ValueHolder(((JSONObject) target).opt((String) key.getValue()));
             } else if (target instanceof JSONArray) {
-                return new ValueHolder(((JSONArray) target).opt(key.asNumber().intValue()));
+                JSONArray array = (JSONArray) target;
+                return new ValueHolder(array.opt(resolveIndex(key, array.length())));
             } else {
                 if (target instanceof Map) {
                     return new ValueHolder(((Map) target).get(key.getValue()));
                 }
                 if (target instanceof List) {
-                    return new ValueHolder(((List) target).get(key.asNumber().intValue()));
+                    List list = (List) target;
+                    return new ValueHolder(list.get(resolveIndex(key, list.size())));
                 } else if (target.getClass().isArray()) {
-                    return new ValueHolder(Array.get(target, key.asNumber().intValue()));
+                    return new ValueHolder(Array.get(target, resolveIndex(key, Array.getLength(target))));
                 } else {
                     ErrorLog.log(bridge.getSessionId(), decrypt("", Color.argb(0, 0, 0, 0)).intern() + this + getOperator()
                             + decrypt("", View.MeasureSpec.getMode(0)).intern() + target, null);
@@ -51,6 +53,16 @@
         ValueHolder result = new ValueHolder(null);
         flowState = (flowIndex + 109) % 128;
         return result;
+    }
+
+    // Converts the key to a sequence index. Negative values count back from the end,
+    // so -1 addresses the last element; anything still out of range is left to the container.
+    private static int resolveIndex(ValueHolder key, int length) {
+        int index = key.asNumber().intValue();
+        if (index < 0) {
+            index += length;
+        }
+        return index;
     }
 
     // Decodes an obfuscated string constant.
